The row kinds in ListItemViewHolder2 are bare numbers, repeated in the constructors and in bindItem, so a reader has to match them up by hand. The rating and "more wallpapers" branches also assemble their content in the middle of bindItem, tangled with the code that fills the views. Please give the row kinds readable names throughout the class, and separate the assembly of the rating text and the "more wallpapers" icon from the view filling, so either row can be changed without reading the others. Rows must look the same, fail with the same messages, and existing callers must keep working.

The holder serves five kinds of row, and the only thing that ties a constructor to its branch in bindItem is a number. The TileAdapter constructor stores 1, the ListAdapter2 constructor stores 0, the WallpaperCollectionAdapter constructor stores 4, and the AdapterHost constructor takes whatever its caller hands over and treats 3 specially. Further down, the switch uses the same digits again. Nothing near any of them says that 3 in the constructor and 3 in the switch are the same idea.

The kind that stores 4 is the least clear. No label in the switch mentions 4, so the constructor needs a comment explaining that these holders end up in the default branch and expect a MoreItem. When a comment has to carry the link between two pieces of code, a name would do the job better, and the comment itself goes stale as soon as somebody adds a label.

The second problem is what the last two branches do. The rating branch creates a SpannableStringBuilder, loops over the stars, tracks two offsets, sets two spans, appends a description, and only then sets the text. The default branch sets its text, checks the sortIndex, loads a drawable, picks a palette, builds a badge and fills the icon, with the failure for a missing palette left at the very bottom. In both, the statements that touch views are few and hard to find among the rest.

I name the kinds with integer constants that keep the values 0 to 4. An enum would read a little better, but viewType is a public int and the AdapterHost constructor accepts an int, so changing the type would reach into other files. Constants with the same values are compatible with everything that passes or reads a number today. I leave them package-visible, because whoever calls the AdapterHost constructor chooses the kind and may want to use the name.

A bigger step would be one holder class per kind, which would also remove the casts on readPreferences and settings. I decide against it here. The adapters construct this class by name, and LoadImageCoroutine takes a ListItemViewHolder2 as a parameter, so a split cannot stay inside this class. The shared fields are public as well, so I keep their names and what they hold.

For the two crowded branches I move only the assembly of content, not the whole binding. One helper returns the finished rating text and another returns the finished icon for the "more" row. The branches keep the casts and the calls on the views, so bindItem still shows which view receives what. The text-and-icon and action kinds, and the status kind, get named labels and nothing else, since the tangle I want to undo is in the other two.

The rating helper needs only a Context and the item, so it can be static. With the text "4.5", the present code appends five spaces, each with a star span, then a newline, which puts the start offset at 6. The three characters of the score and another newline bring the end offset to 10, and the appearance and colour spans cover 6 to 10. The new helper appends the same pieces in the same order and gets 6 and 10 too. For the text "10" both versions give 6 and 9.

The do-while becomes a counted loop. The present loop runs its body first and tests i < 5 afterwards, so it runs for i from 0 to 4. The new loop tests first against a star count of 5 and runs for the same values. The number of stars gets a name because 5 otherwise sits in the loop condition with nothing to explain it. The 1.8f and the false passed to CenteredImageSpan stay where they are: I know what value they need, but I would be guessing at a name.

The icon helper cannot be static, because the palette comes from the adapter held in settings. I cast the adapter once there instead of once in each arm of the conditional. For an item whose section is HEADER and whose index is 2, the present code asks headerTracker for colour 2 and badges the launch icon with it, and the new code does exactly that. For any other section both go to footerTracker.

The failures deserve care. A MoreItem without a sortIndex throws IllegalStateException with "sortIndex has to be set", and a missing palette throws the same type with "Gradient has to be set for section " followed by the section. I keep both messages and their order, with the drawable still loaded between the two checks. I turn the palette check round so that it throws early and the normal path runs straight to the return. The toString() calls on values that are already strings do nothing, so I drop them from these two throws.

There is also the state of the views when one of those failures happens. Today the header text is set before either check, and the icon is touched only after both have passed. In the new branch the text is still set first, and the helper is evaluated as the argument of setImageDrawable, so a throw leaves the old drawable and the visibility alone.

The "more" kind gets its own label, placed directly above default so that the two share one body. I keep default on purpose: the AdapterHost constructor can store any number, and today a number without a label goes down the MoreItem path. Removing default would turn that into a silent no-op. The constructor comment claiming that no case matches 4 becomes false, so I reword it to say that the kind shares the default branch.

On compatibility, the constructors keep their signatures. TileAdapter and WallpaperCollectionAdapter each build the holder by passing themselves and a view, and that continues to compile and to store 1 and 4 respectively. bindItem keeps its signature as well. The helpers are private, so the only new thing other classes in the package can see is the set of kind names.

A test for the rating row should bind an item with the text "4.5" and check that the resulting text has five image spans, that the appearance and colour spans run from 6 to 10, and that the description follows from position 10. For the "more" row it should bind one HEADER item and one from another section with different palettes set, and confirm that each icon is coloured from its own palette. Two failing binds, one without a sortIndex and one without a palette, should pin the exact messages and an untouched icon. Asserting viewType for each constructor would guard the numbers behind the names.

@@ -38,9 +38,18 @@
      */
     public final int viewType;
 
+    /** Row kinds that bindItem knows how to fill. */
+    static final int TYPE_TEXT_ICON = 0;
+    static final int TYPE_ACTION = 1;
+    static final int TYPE_STATUS = 2;
+    static final int TYPE_RATING = 3;
+    static final int TYPE_MORE = 4;
+
+    private static final int STAR_COUNT = 5;
+
     public ListItemViewHolder2(TileAdapter fragment, View view) {
         super(view);
-        this.viewType = 1;
+        this.viewType = TYPE_ACTION;
         this.settings = fragment;
         this.updates = (ImageView) view.findViewById(R.id.icon_image_view);
         ((DefaultAppConfig) fragment.iconLoader).applyIconSize((ImageView) this.updates, TileScreenType.LAUNCHER_SCREEN);
@@ -52,7 +61,7 @@
 
     public ListItemViewHolder2(ListAdapter2 fragment, View view) {
         super(view);
-        this.viewType = 0;
+        this.viewType = TYPE_TEXT_ICON;
         this.settings = fragment;
         this.readPreferences = (TextView) view.findViewById(R.id.header_text_view);
         this.updates = (ImageView) view.findViewById(R.id.icon_image_view);
@@ -66,7 +75,7 @@
     public ListItemViewHolder2(AdapterHost host, View view, int i) {
         super(view);
         this.viewType = i;
-        if (i != 3) {
+        if (i != TYPE_RATING) {
             this.settings = host;
             this.readPreferences = (TextView) view.findViewById(R.id.header_text_view);
             this.updates = (ImageView) view.findViewById(R.id.icon_image_view);
@@ -79,9 +88,8 @@
 
     public ListItemViewHolder2(WallpaperCollectionAdapter adapter, View view) {
         super(view);
-        // No bindItem case matches 4, so these holders use the default branch and expect a
-        // MoreItem.
-        this.viewType = 4;
+        // This kind shares the default branch of bindItem, which expects a MoreItem.
+        this.viewType = TYPE_MORE;
         this.settings = adapter;
         this.readPreferences = (TextView) view.findViewById(R.id.header_text_view);
         this.updates = (ImageView) view.findViewById(R.id.icon_image_view);
@@ -90,7 +98,7 @@
     @Override
     public final void bindItem(ItemModel model) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_TEXT_ICON:
                 TextIconItem textIconItem = (TextIconItem) model;
                 ((TextView) this.readPreferences).setText(textIconItem.text);
                 ImageView imageView = (ImageView) this.updates;
@@ -98,7 +106,7 @@
                 imageView.setVisibility(0);
                 imageView.setImageDrawable(textIconItem.icon);
                 return;
-            case 1:
+            case TYPE_ACTION:
                 BaseAction action = (BaseAction) model;
                 // Any Job left from an earlier bind of this holder is cancelled so it stops
                 // working for the old item.
@@ -120,7 +128,7 @@
                 imageView2.setAlpha(0.0f);
                 imageView2.animate().alpha(1.0f).setInterpolator(Interpolators.FADE_IN).setDuration(200L);
                 return;
-            case 2:
+            case TYPE_STATUS:
                 StatusItem statusItem = (StatusItem) model;
                 ((TextView) this.readPreferences).setText(statusItem.text);
                 ImageView imageView3 = (ImageView) this.updates;
@@ -139,59 +147,62 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-            case 3:
+            case TYPE_RATING:
                 RatingItem ratingItem = (RatingItem) model;
-                TextView textView = (TextView) this.readPreferences;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 AdapterHost host = (AdapterHost) this.settings;
-                int i = 0;
-                // The do-while runs for i = 0 to 4, adding five spaces that each carry a star
-                // image span.
-                do {
-                    spannableStringBuilder.append(" ", new CenteredImageSpan(ratingItem.star, 1.8f, false), 0);
-                    i++;
-                } while (i < 5);
-                spannableStringBuilder.append('\n');
-                // length marks where the rating text starts. Five star spaces plus the newline
-                // give 6, and with text "4.5" plus its newline length2 becomes 10. The
-                // Text_Attention and colour spans cover just that range, 6 to 10.
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append(ratingItem.text);
-                spannableStringBuilder.append('\n');
-                int length2 = spannableStringBuilder.length();
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(host.context, R.style.Text_Attention), length, length2, 0);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ratingItem.color), length, length2, 0);
-                // The description is appended after length2, beyond both span ranges.
-                spannableStringBuilder.append(host.context.getString(R.string.overall_rating_description));
-                textView.setText(spannableStringBuilder);
-                return;
+                ((TextView) this.readPreferences).setText(buildRatingText(host.context, ratingItem));
+                return;
+            case TYPE_MORE:
             default:
                 MoreItem moreItem = (MoreItem) model;
                 Context context = this.itemView.getContext();
                 ((TextView) this.readPreferences).setText(context.getText(R.string.wallpaper_collection_more_wallpapers));
-                SortIndex sortIndex = moreItem.sortIndex;
-                // A MoreItem without a sortIndex cannot choose its palette, so it throws
-                // IllegalStateException.
-                if (sortIndex == null) {
-                    throw new IllegalStateException("sortIndex has to be set".toString());
-                }
-                Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.ic_ip_act_launch);
-                SectionType header = SectionType.HEADER;
-                SectionType section = sortIndex.section;
-                // HEADER sections use the adapter's headerTracker and every other section the
-                // footerTracker. A null palette throws, naming the section.
-                GradientPalette gradient = section == header ? ((WallpaperCollectionAdapter) this.settings).headerTracker : ((WallpaperCollectionAdapter) this.settings).footerTracker;
-                if (gradient != null) {
-                    // The launch icon is badged with the palette colour picked by the item's
-                    // index.
-                    BadgedDrawable badgedDrawable = new BadgedDrawable(drawable, gradient.getColor(context, moreItem.index));
-                    ImageView imageView4 = (ImageView) this.updates;
-                    imageView4.setImageDrawable(badgedDrawable);
-                    imageView4.setVisibility(0);
-                    return;
-                }
-                String str = "Gradient has to be set for section ";
-                throw new IllegalStateException((str + section).toString());
-        }
+                ImageView imageView4 = (ImageView) this.updates;
+                imageView4.setImageDrawable(buildMoreIcon(context, moreItem));
+                imageView4.setVisibility(0);
+                return;
+        }
+    }
+
+    /**
+     * Builds a line of stars, the highlighted rating text and the description, in that order.
+     */
+    private static CharSequence buildRatingText(Context context, RatingItem item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each star is a space that carries an image span.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            builder.append(" ", new CenteredImageSpan(item.star, 1.8f, false), 0);
+        }
+        builder.append('\n');
+        // Only the rating text and its newline are highlighted. With text "4.5" that is the
+        // range 6 to 10.
+        int ratingStart = builder.length();
+        builder.append(item.text);
+        builder.append('\n');
+        int ratingEnd = builder.length();
+        builder.setSpan(new TextAppearanceSpan(context, R.style.Text_Attention), ratingStart, ratingEnd, 0);
+        builder.setSpan(new ForegroundColorSpan(item.color), ratingStart, ratingEnd, 0);
+        builder.append(context.getString(R.string.overall_rating_description));
+        return builder;
+    }
+
+    /**
+     * Badges the launch icon with the palette colour picked by the item's index. Throws
+     * IllegalStateException if the item has no sortIndex or its section has no palette.
+     */
+    private Drawable buildMoreIcon(Context context, MoreItem item) {
+        SortIndex sortIndex = item.sortIndex;
+        if (sortIndex == null) {
+            throw new IllegalStateException("sortIndex has to be set");
+        }
+        Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.ic_ip_act_launch);
+        WallpaperCollectionAdapter adapter = (WallpaperCollectionAdapter) this.settings;
+        SectionType section = sortIndex.section;
+        // HEADER sections use the headerTracker and every other section the footerTracker.
+        GradientPalette gradient = section == SectionType.HEADER ? adapter.headerTracker : adapter.footerTracker;
+        if (gradient == null) {
+            throw new IllegalStateException("Gradient has to be set for section " + section);
+        }
+        return new BadgedDrawable(drawable, gradient.getColor(context, item.index));
     }
 }
